The loading bar text view repeats itself where it should state a rule once. The width and height weights are each forced into 0..1 by their own copy of the same branches. The drawing method computes the weighted width twice, and mixes gradient setup, padding arithmetic and painting in one body. The bar color choice and the animator reset on new text are also more branched than they need to be. Tidy this so that each rule is stated once and drawing reads as a short sequence. Attributes, colors, bar geometry, gradient and animation must behave exactly as today.

The constructor reads two weights, attribute 4 for width and attribute 2 for height, both with a default of 1. After each read comes the same ladder: above 1 becomes 1, below 0 becomes 0, anything else stays. The two ladders differ only in a local variable name and the loader field they fill. If someone changes the permitted range in one and forgets the other, the bar's two dimensions quietly follow different rules.

The drawing method has a subtler repetition. The product of the canvas width and `widthWeight` appears once as the gradient's length and again inside the rectangle's right edge. Those values belong together: the gradient covers the weighted width, and the bar ends short of that by the right padding. Nothing in the present code says they are the same quantity, so a reader has to compare the two expressions to find out.

The same method also interleaves three jobs. It collects four paddings and the vertical inset, then sets the alpha and perhaps builds a shader, and only then uses the paddings to form the rectangle. Values computed at the top wait until the bottom, with unrelated paint work in between. I want the body to say: take the weighted width, set alpha, apply the gradient if wanted, draw the bar.

For the weights I add a private static `readWeight` that takes the typed array and an index and returns the clamped value. Reading and clamping belong together because the default of 1 is shared as well. A helper that only clamped would leave that default repeated at both places. Since the method is static, it touches no instance state while the constructor is still running.

I consider writing the clamp as nested `Math.min` and `Math.max` calls, which is shorter. Plain comparisons keep the existing semantics without any thought, including for odd floats: a NaN fails both tests and comes through as NaN, just as it does now, and negative zero is also returned untouched. The helper is short either way, so I prefer the form that obviously matches the present branches.

Concretely, a width attribute of 1.4 ends up as 1 under the present ladder, and `readWeight` returns 1 at its first test. A height attribute of -0.2 becomes 0 in both versions. A value of 0.6 passes through, and an absent attribute gives 1. The boundaries 0 and 1 are not caught by the strict comparisons and are returned as they are, which is the same result.

For drawing, I compute `scaledWidth` once and hand it to two private methods. `applyGradient` receives it as the gradient length, and `barBounds` receives it along with the canvas to produce the rectangle. I pass the value instead of letting each method recompute it, because sharing that number is the whole point. `barBounds` still takes the canvas since it needs the height for the inset and the bottom edge.

Order matters in one place. The gradient's start color comes from `rectPaint.getColor()`, and by then the alpha has already been written from the loader's progress, so that alpha is part of the start color when the gradient is first built. Moving the alpha call after the gradient step would alter what gets cached. I therefore keep `setAlpha` before `applyGradient`. The gradient is still created only when the cached field is null, and the shader is still set on every gradient draw.

Take a canvas of 400 by 60, both weights at 0.5, left and right paddings of 8, and top and bottom paddings of 4. Today the inset is 15, the gradient length is 200, and the rectangle runs from 8, 19 to 192, 41. With the new methods `scaledWidth` is 200, the inset is again 15, and the rectangle has the same four edges. The padding getters return ints that widen to float in the arithmetic, so the explicit casts and the added 0.0F contribute nothing.

The color choice in `setRectColor` is a single decision written as two calls. I name the condition `bold` and make one `setColor` call with the chosen color. Comparing against `Typeface.BOLD` instead of 1 uses the platform constant for the same value, so the comment no longer has to translate the number. It must stay an equality test. Switching to `isBold()` looks tidier, but it would also accept bold-italic, which gets the normal color today, and so does a null typeface.

In `setText`, the reset sits two conditions deep although both mean the same thing: there is no animator to reset. One early return covers both. The null check on `loader` has to come first, because the superclass constructor can call this method before the field is initialized. Short-circuit evaluation then protects the read of `animator`. After that, the sequence stays cancel, set up from current progress toward 0, start.

The final `start()` already goes through `loader.animator`, not through the local variable, and I keep that. `setupAnimator` probably replaces the animator object, in which case a local taken beforehand would point at the cancelled one. With the early return the local has no purpose left, so I read the field for the cancel as well. At that moment it holds the same object the local would hold.

Callers should notice nothing. `ArriveStationAddOilActivity` calls `clearText()` on this view, and `ShimmerAnimator` casts its host to this class to read its text; neither depends on anything I reshape. Everything I add is private, and every signature callers use stays as it is. I also leave the numeric attribute indexes alone. Naming them would be a separate improvement and would need checking against the declared styleable.

A test should pin the weights at 1.4, -0.2, 0.6 and absent, for width and height alike, and the rectangle from the example above. For the color it should cover bold, bold-italic, normal and a null typeface. For text it should check that setting text without an animator starts nothing, and that with one the order is cancel, setup toward 0, start. Two consecutive gradient draws should reuse one cached gradient, with the alpha applied before the first is built.

@@ -42,24 +42,9 @@
 
         TypedArray arr = this.getContext().obtainStyledAttributes(attrs, R.styleable.LoaderTextView, 0, 0);
 
-        //最大值 未设置初始值 1  否则为 入参
-        float scaleX = arr.getFloat(4, 1);
-        //当scaleX 大于1 的时候
-        if (scaleX > 1) {
-            scaleX = 1;
-        } else if (scaleX < 0) {
-            scaleX = 0;
-        }
-        loader.widthWeight = scaleX;
-        // The height weight is clamped the same way and sets how much of the canvas height the bar
-        // fills.
-        float scaleY = arr.getFloat(2, 1);
-        if (scaleY > 1) {
-            scaleY = 1;
-        } else if (scaleY < 0) {
-            scaleY = 0;
-        }
-        loader.heightWeight = scaleY;
+        // The weights set how much of the canvas width and height the bar fills.
+        loader.widthWeight = readWeight(arr, 4);
+        loader.heightWeight = readWeight(arr, 2);
         loader.useGradient = arr.getBoolean(3, false);
         loader.corners = arr.getInt(0, 0);
 
@@ -68,6 +53,18 @@
         this.boldColor = arr.getColor(1, getContext().getColor(2131099774));
         arr.recycle();
 
+    }
+
+    // Reads a weight attribute and clamps it to 0..1; an absent attribute counts as 1.
+    private static float readWeight(TypedArray arr, int index) {
+        float weight = arr.getFloat(index, 1);
+        if (weight > 1) {
+            return 1;
+        }
+        if (weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     public void clearText() {
@@ -95,31 +92,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = (float) this.getCompoundPaddingLeft();
-        float top = (float) this.getCompoundPaddingTop();
-        float right = (float) this.getCompoundPaddingRight();
-        float bottom = (float) this.getCompoundPaddingBottom();
-        float canvasHeight = canvas.getHeight();
-        // 按高度比例上下留出的空白
-        float verticalInset = (1.0F - loader.heightWeight) * canvasHeight / 2.0F;
+        // The gradient spans this width; the bar ends short of it by the right padding.
+        float scaledWidth = canvas.getWidth() * loader.widthWeight;
         // Progress maps linearly to alpha, so progress 0.5 draws the bar at alpha 127.
         loader.rectPaint.setAlpha((int) (loader.progress * 255.0F));
         if (loader.useGradient) {
-            float gradientWidth = canvas.getWidth() * loader.widthWeight;
-            // The gradient is built once from the paint's current color and cached; MIRROR repeats
-            // it reflected past gradientWidth.
-            if (loader.linearGradient == null) {
-                loader.linearGradient = new LinearGradient(0.0F, 0.0F, gradientWidth, 0.0F, loader.rectPaint.getColor(),
-                        ThemeColors.GRADIENT_END_COLOR, Shader.TileMode.MIRROR);
-            }
-            loader.rectPaint.setShader(loader.linearGradient);
+            applyGradient(scaledWidth);
         }
-        // The bar runs from the left compound padding to widthWeight of the canvas width less the
-        // right padding; top and bottom add the inset to the paddings.
-        RectF rect = new RectF(left + 0.0F, top + verticalInset, canvas.getWidth() * loader.widthWeight - right,
-                canvas.getHeight() - verticalInset - bottom);
         float corners = loader.corners;
-        canvas.drawRoundRect(rect, corners, corners, loader.rectPaint);
+        canvas.drawRoundRect(barBounds(canvas, scaledWidth), corners, corners, loader.rectPaint);
+    }
+
+    // The gradient is built once from the paint's current color and cached; MIRROR repeats it
+    // reflected past gradientWidth.
+    private void applyGradient(float gradientWidth) {
+        if (loader.linearGradient == null) {
+            loader.linearGradient = new LinearGradient(0.0F, 0.0F, gradientWidth, 0.0F, loader.rectPaint.getColor(),
+                    ThemeColors.GRADIENT_END_COLOR, Shader.TileMode.MIRROR);
+        }
+        loader.rectPaint.setShader(loader.linearGradient);
+    }
+
+    // The bar runs from the left compound padding to scaledWidth less the right padding; top and
+    // bottom add the inset to the paddings.
+    private RectF barBounds(Canvas canvas, float scaledWidth) {
+        // 按高度比例上下留出的空白
+        float verticalInset = (1.0F - loader.heightWeight) * canvas.getHeight() / 2.0F;
+        return new RectF(this.getCompoundPaddingLeft(), this.getCompoundPaddingTop() + verticalInset,
+                scaledWidth - this.getCompoundPaddingRight(),
+                canvas.getHeight() - verticalInset - this.getCompoundPaddingBottom());
     }
 
     @Override
@@ -133,14 +134,9 @@
     @Override
     public void setRectColor(Paint paint) {
         Typeface typeface = this.getTypeface();
-        // Style 1 is Typeface.BOLD; bold-italic (3) gets the normal color.
-        if (typeface != null && typeface.getStyle() == 1) {
-            paint.setColor(this.boldColor);
-        } else {
-            paint.setColor(this.normalColor);
-        }
-
-
+        // Only the plain bold style counts; bold-italic gets the normal color.
+        boolean bold = typeface != null && typeface.getStyle() == Typeface.BOLD;
+        paint.setColor(bold ? this.boldColor : this.normalColor);
     }
 
     @Override
@@ -148,16 +144,13 @@
         super.setText(text, type);
         // loader can be null here because the TextView constructor can call setText before this
         // class's field initializers run.
-        if (this.loader != null) {
-            ValueAnimator animator = this.loader.animator;
-            if (animator != null) {
-                // Only an animator that already exists is reset: it is cancelled, set up again
-                // with the current progress and 0, and started.
-                animator.cancel();
-                this.loader.setupAnimator(this.loader.progress, 0.0F, 0);
-                this.loader.animator.start();
-            }
+        if (this.loader == null || this.loader.animator == null) {
+            return;
         }
-
+        // Only an animator that already exists is reset: it is cancelled, set up again with the
+        // current progress and 0, and started.
+        this.loader.animator.cancel();
+        this.loader.setupAnimator(this.loader.progress, 0.0F, 0);
+        this.loader.animator.start();
     }
 }
